The picture translation screen loses track of whether it is showing the camera, a running recognition or a result. Swapping languages leaves the old translation up, leaving mid-recognition discards the picture, a gallery picture can be recognized twice, a failed save leaves the progress view hanging, and the camera can stay dead on return.

Each layout should show only its own controls, with no flash icon or old result during recognition. Swapping or choosing languages should retranslate the current picture, interrupted recognition should restart on return, failed saves should reopen the camera, and new results should open on the translated image.

The screen has three faces: the live camera, a still picture under a progress view, and the translated picture. Nothing in the class says which one is up. The class header states the convention instead: originalBitmap being non-null marks that a result is on screen. That field is really image data, the untouched side of the result toggle, and using it as a marker only works if every route that leaves the result also clears it.

Not every route does. afterPermissionGranted restores the capture layout, hiding layoutResult and showing cameraPreview, without touching originalBitmap. A language change on a shown result calls recognizeImage(originalBitmap), so the field is still set while the second run is in progress. If that run ends in an error and the screen goes back to the camera, the field probably still claims a result. onPause always stops the preview, and onResume reopens it only when originalBitmap is null, so returning from the background then leaves a dead preview.

The layouts drift for the same reason. Each transition sets only the views its author thought of. recognizeImage hides the album button and the camera and shows layoutRecognizing, but never hides layoutResult, so on a language change the old translated picture stays visible together with the progress view. It does not hide ivFlash either, although it has just stopped the preview. When writing the temporary file fails it shows a toast and returns, leaving the progress view up with nothing running behind it.

The gallery path carries its own copy of that work. It decodes the picture into pendingBitmap, switches views, writes the file and calls startOcrAndTrans directly. It leaves pendingBitmap set, and onResume follows onActivityResult. With no earlier result, originalBitmap is null, so onResume calls setUserVisible(true), which goes through the permission check to afterPermissionGranted; that finds the pending picture and hands it to recognizeImage. One pick therefore writes the file twice and starts recognition twice.

Swapping languages has the opposite gap. The branch stores the two languages under each other's key, refreshes the title and returns. Choosing a language through the picker recognizes the picture again, but swapping leaves a translation on screen that no longer matches the pair printed above it. Both actions change the same pair, so they should have the same effect on the picture.

I want an explicit state: a small private enum with PREVIEW, RECOGNIZING and RESULT, and one method, showScreen, that records it and sets all seven views from it. The cheaper option is to clear originalBitmap in more places, but that keeps image data doing duty as a flag and still cannot tell the camera from a recognition in progress, a distinction both the pause handling and the language change need. With every view assigned on every transition, no layout can inherit a leftover from the one before.

The next decision is which bitmap to run again. The present language branch uses originalBitmap, which is decoded from the result's file, so each language change probably feeds an already compressed picture through another JPEG pass at quality 50. capturedBitmap is the bitmap last handed to recognizeImage, and once the gallery path goes through that method too, it is the source of whatever is being recognized or shown. Using it avoids the repeated loss and also works before any result exists. recognizeImage already avoids recycling a bitmap passed to it again.

For starting work after another activity returns, I rely on the order Android guarantees: onActivityResult arrives just before onResume. So the gallery and language branches only put a picture in pendingBitmap, and onResume starts it through the existing route. If they called recognizeImage directly, onResume would find the screen in RECOGNIZING and have to guess whether that run is fresh or was interrupted. Its condition becomes: go on unless the state is RESULT and nothing is waiting. A language change made over the live camera needs no action of its own, because onResume reopens the preview.

The same queue handles interruption. Going to the background stops translation, so in RECOGNIZING onPause puts capturedBitmap into pendingBitmap and the return recognizes it again. If a result still arrives after the pause, the result path clears pendingBitmap before showing RESULT, so the picture is not run a second time for nothing. A swap happens without a pause, so its helper calls stopAll itself before starting again; the comment in afterPermissionGranted already says the resulting ERR_STOP_ALL callback is ignored.

Clearing order matters in afterPermissionGranted. Today it calls recognizeImage(pendingBitmap) and nulls the field afterwards. Once a failed write in recognizeImage leads back to ensureCameraPermission, a field that is still set would be picked up again, and a disk that keeps failing would recurse. I take the bitmap into a local and clear the field first, and the failure branch clears it as well. After a failed write the user sees the toast and then the camera, even if a result was showing before the attempt.

There is one corner in ensureCameraPermission. If the camera permission is missing, the layout is not switched, so the state could stay at RESULT and onResume would not try again once the permission dialog closes. When nothing is waiting I set screenState to PREVIEW there, because the caller has asked for the camera. When a picture is waiting, the pending check in onResume is enough. Android normally kills the process when a permission is revoked, so this should be rare.

The toggle needs a reset as well. showTranslation starts false and flips on each tap, and true means the original is displayed. Suppose the user taps once on a result, making it true, and then gets a new result. The present code displays the composite but leaves the flag true, so the next tap flips it to false and sets the composite again: nothing seems to happen. With the flag set to false alongside the new image, that tap makes it true and shows the original, as on the first result.

Take a swap on a shown result with English on the left and Chinese on the right. Today the title reads Chinese to English while the picture keeps the English to Chinese overlay. Afterwards the title changes, the state goes from RESULT to RECOGNIZING, layoutResult, btnRetake and btnDetail disappear, and startOcrAndTrans receives the swapped pair with the same picture. For a gallery pick from the live camera, the present lines give two startOcrAndTrans calls and the new ones give one.

A test with a fake translator should pin down a few sequences: one start per gallery pick; a swap in PREVIEW starting nothing, and in RESULT or RECOGNIZING starting exactly one run with the new pair; pause and resume during RECOGNIZING starting again with the same bitmap; pause and resume in RESULT starting nothing; and an unwritable temporary file ending in PREVIEW. It should also check the seven visibilities per state, allowing for startCameraPreview hiding the flash icon when the camera has none. Other screens open this one only through start(this), which stays as it is.

@@ -5,8 +5,8 @@
  * translation overlay is drawn over a copy of the original image and shown, and the user can
  * toggle between the original and the composite. Camera and storage access go through
  * EasyPermissions, with a delayed in-app banner, rationale callbacks and an app-settings dialog.
- * ensureCameraPermission is the shared route back to the live preview, and originalBitmap being
- * non-null marks that a result is on screen.
+ * ensureCameraPermission is the shared route back to the live preview. screenState records which
+ * of the three layouts is up, and showScreen is the one place that switches the views.
  */
 package link.zhidou.btranslator.ui.activity.branch;
 
@@ -128,13 +128,28 @@
     private Bitmap transOverlayBitmap; // / <翻译的bitmap框框和文字
     private Bitmap resultBitmap; // / <最终的bitmap（原始图片+上一个文本框图层）
     /**
-     * The last bitmap handed to recognizeImage, kept so it can be recycled when a different one
+     * The last bitmap handed to recognizeImage. It is the source of the picture being recognized
+     * or shown, so a changed language pair runs on it again; it is recycled when a different one
      * replaces it.
      */
     private Bitmap capturedBitmap;
-    /**
-     * Read only by setDisplayedImage and flipped each time the result image is tapped; it starts
-     * false, so the first tap switches to the original image.
+
+    /**
+     * The three layouts of this screen: the live camera, a still picture with the progress view,
+     * and the translated picture.
+     */
+    private enum ScreenState {
+        PREVIEW, RECOGNIZING, RESULT
+    }
+
+    /**
+     * The layout that is up now. onPause, onResume and the language changes decide by it what
+     * happens to the current picture.
+     */
+    private ScreenState screenState = ScreenState.PREVIEW;
+    /**
+     * Flipped each time the result image is tapped and set back to false with every new result,
+     * so the first tap on a result always switches to the original image.
      */
     private boolean showTranslation; // / <为true时显示原图，否则显示翻译结果
 
@@ -219,13 +234,10 @@
             // leftLanguage and rightLanguage back from PolicyManager rather than from the intent.
             updateLanguageViews();
 
-            // If a result is already shown, the same original image is recognized again with the
-            // new language pair; otherwise the screen returns to the live camera.
-            if (originalBitmap != null) {
-                log("mBmpFromGallery: " + originalBitmap.getHeight() + "-- " + originalBitmap.getWidth());
-                recognizeImage(originalBitmap);
-            } else {
-                ensureCameraPermission();
+            // A picture being recognized or shown is queued for the new language pair. onResume
+            // follows this callback and starts it, or reopens the live camera if there is none.
+            if (screenState != ScreenState.PREVIEW) {
+                pendingBitmap = capturedBitmap;
             }
 
         } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
@@ -256,33 +268,10 @@
                 ToastUtils.show(this, R.string.common_error);
                 return;
             }
+            // The picture only waits here: onResume follows this callback and recognizes it, so
+            // it takes the same route as a camera frame and is recognized once.
             pendingBitmap = bitmap;
-
             log("mBmpFromGallery size: " + pendingBitmap.getByteCount());
-            binding.ivPreview.setImageBitmap(pendingBitmap);
-
-            binding.btnAlbum.setVisibility(View.GONE);
-            binding.layoutRecognizing.setVisibility(View.VISIBLE);
-            binding.cameraPreview.setVisibility(View.GONE);
-
-            // The image is saved at JPEG quality 50 to the shared temporary file, which is what
-            // recognition reads. If writing fails, the error is shown, the pending image is
-            // dropped and the screen goes back to the camera.
-            try {
-                FileOutputStream out = new FileOutputStream(CameraHistoryUtil.getCameraTmpFile());
-                pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.close();
-            } catch (Exception e) {
-                Logger2.w(TAG, e);
-                ToastUtils.show(this, R.string.common_error);
-                pendingBitmap = null;
-                ensureCameraPermission();
-                return;
-            }
-            log("mBmpFromGallery size: " + pendingBitmap.getByteCount());
-            // Recognition starts here directly, without recognizeImage, so capturedBitmap is not
-            // replaced or recycled on the gallery path.
-            Translator.from(this).startOcrAndTrans(BsCredentialProvider.get(), leftLanguage, rightLanguage, CameraHistoryUtil.getCameraTmpFile(), true, this);
         }
     }
 
@@ -315,6 +304,7 @@
             PolicyManager.from(MApp.get()).setCustomLanguage(LANG_LEFT_PREF_KEY, rightLanguage);
             PolicyManager.from(MApp.get()).setCustomLanguage(LANG_RIGHT_PREF_KEY, leftLanguage);
             updateLanguageViews();
+            retranslateCurrentPicture();
             return;
         } else if (binding.btnTakePhoto == v) {
             // When permission is missing, checkCameraPermission has already started a request, so
@@ -325,8 +315,8 @@
             if (!MApp.getDeviceDelegate().isDeviceConnected(BS_DEVICE_TYPE)) {
                 return;
             }
-            // Clearing originalBitmap first means onResume will reopen the preview if the activity
-            // is paused before a new result arrives.
+            // The earlier result and any waiting image are dropped, so only the new frame can be
+            // recognized from here on.
             originalBitmap = null;
             pendingBitmap = null;
             Bitmap frame = CameraUtil.getInstance().takeBackPicture(); // / 需要拿到bitmap
@@ -387,12 +377,10 @@
 
         binding.ivPreview.setImageBitmap(capturedBitmap);
 
-        binding.btnAlbum.setVisibility(View.GONE);
-        binding.layoutRecognizing.setVisibility(View.VISIBLE);
-        binding.cameraPreview.setVisibility(View.GONE);
-        // This uses the same temporary file and JPEG quality 50 as the gallery path; on a write
-        // failure the error is shown and the screen stays in the recognizing state without
-        // starting recognition.
+        showScreen(ScreenState.RECOGNIZING);
+        // The picture is saved at JPEG quality 50 to the shared temporary file, which is what
+        // recognition reads. If writing fails, no result will ever arrive, so the error is shown
+        // and the screen goes back to the camera.
         try {
             FileOutputStream out = new FileOutputStream(CameraHistoryUtil.getCameraTmpFile());
             capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
@@ -400,6 +388,8 @@
         } catch (Exception e) {
             ToastUtils.show(this, R.string.common_error);
             Logger2.w(TAG, e);
+            pendingBitmap = null;
+            ensureCameraPermission();
             return;
         }
         Translator.from(this).startOcrAndTrans(BsCredentialProvider.get(), leftLanguage, rightLanguage, CameraHistoryUtil.getCameraTmpFile(), true, this);
@@ -428,6 +418,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recognition still running is about to be stopped, so its picture is queued and
+        // onResume starts it again.
+        if (screenState == ScreenState.RECOGNIZING) {
+            pendingBitmap = capturedBitmap;
+        }
         // Going to the background always stops translation and the camera preview; see
         // setUserVisible.
         setUserVisible(false);
@@ -493,9 +488,9 @@
     public void onResume() {
         super.onResume();
 
-        // When a result is displayed, the preview is not reopened, so returning to the screen
-        // keeps the result visible.
-        if (originalBitmap == null) {
+        // A displayed result stays visible on return, unless a picture is waiting to be
+        // recognized; in every other case the waiting picture or the live camera comes up.
+        if (screenState != ScreenState.RESULT || pendingBitmap != null) {
             setUserVisible(true);
         }
     }
@@ -526,15 +521,11 @@
         historyIntent.putExtra("result", ocrResult.result);
         historyIntent.putExtra("transResult", ocrResult.transResult);
 
-        binding.layoutResult.setVisibility(View.VISIBLE);
-        binding.layoutRecognizing.setVisibility(View.GONE);
-
         // 在原图上叠加翻译的图层，最后进行显示
         origFile = ocrResult.origFile;
 
         // originalBitmap is decoded from the file that comes with the result rather than reused
-        // from the capture, and setting it is what marks a result as shown for onResume and the
-        // language change.
+        // from the capture; it is the base of the composite and the untouched side of the toggle.
         originalBitmap = BitmapFactory.decodeFile(origFile.getPath());
         // 创建和原图大小一样的翻译图层 bitmap
         transOverlayBitmap = CameraHistoryUtil.drawTransBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), ocrResult.lineTransResults, ocrResult.linePositions);
@@ -566,13 +557,12 @@
         // original has been shown.
         resultBitmap = textImageBitmap;
         binding.ivResult.setImageBitmap(textImageBitmap);
-
-        // The result layout hides the flash and album controls and shows retake and detail, the
-        // reverse of the layout set in afterPermissionGranted.
-        binding.ivFlash.setVisibility(View.GONE);
-        binding.btnAlbum.setVisibility(View.GONE);
-        binding.btnRetake.setVisibility(View.VISIBLE);
-        binding.btnDetail.setVisibility(View.VISIBLE);
+        // Every result opens on the composite, whatever side the previous one was left on.
+        showTranslation = false;
+
+        // A picture queued by onPause is no longer needed once its result has arrived after all.
+        pendingBitmap = null;
+        showScreen(ScreenState.RESULT);
     }
 
     @Override
@@ -595,25 +585,54 @@
         }
     }
 
+    /**
+     * Records the new state and sets every view that depends on it, so no layout keeps a leftover
+     * from the one before.
+     */
+    private void showScreen(ScreenState state) {
+        log("showScreen: " + state);
+        screenState = state;
+
+        int inPreview = state == ScreenState.PREVIEW ? View.VISIBLE : View.GONE;
+        int inRecognizing = state == ScreenState.RECOGNIZING ? View.VISIBLE : View.GONE;
+        int inResult = state == ScreenState.RESULT ? View.VISIBLE : View.GONE;
+
+        binding.cameraPreview.setVisibility(inPreview);
+        binding.btnAlbum.setVisibility(inPreview);
+        // startCameraPreview hides the flash icon again when the camera has no flash.
+        binding.ivFlash.setVisibility(inPreview);
+        binding.layoutRecognizing.setVisibility(inRecognizing);
+        binding.layoutResult.setVisibility(inResult);
+        binding.btnRetake.setVisibility(inResult);
+        binding.btnDetail.setVisibility(inResult);
+    }
+
+    /**
+     * Runs the picture being recognized or shown again with the current language pair; over the
+     * live camera there is no picture and nothing happens.
+     */
+    private void retranslateCurrentPicture() {
+        if (screenState == ScreenState.PREVIEW) {
+            return;
+        }
+        // A run with the old language pair may still be in progress.
+        Translator.from(MApp.get()).stopAll();
+        recognizeImage(capturedBitmap);
+    }
+
     private void afterPermissionGranted() {
-        // A waiting image takes priority over the live preview: it is recognized at once and then
-        // cleared, so the next call opens the camera.
+        // A waiting image takes priority over the live preview. It is cleared before it is
+        // recognized, because a failed save in recognizeImage comes back here for the camera.
         if (pendingBitmap != null) {
-            recognizeImage(pendingBitmap);
+            Bitmap bitmap = pendingBitmap;
             pendingBitmap = null;
+            recognizeImage(bitmap);
             return;
         }
         // Any recognition still running is stopped before the capture layout returns; its
         // ERR_STOP_ALL callback is ignored by onTranslateStatus.
         Translator.from(MApp.get()).stopAll();
-        binding.btnAlbum.setVisibility(View.VISIBLE);
-        binding.cameraPreview.setVisibility(View.VISIBLE);
-        binding.layoutRecognizing.setVisibility(View.GONE);
-        binding.layoutResult.setVisibility(View.GONE);
-        binding.ivFlash.setVisibility(View.VISIBLE);
-        binding.btnAlbum.setVisibility(View.VISIBLE);
-        binding.btnRetake.setVisibility(View.GONE);
-        binding.btnDetail.setVisibility(View.GONE);
+        showScreen(ScreenState.PREVIEW);
 
         // Posting defers startCameraPreview to a later message on the view's queue, so the
         // preview's width and height are read after layout has had a chance to run instead of
@@ -706,10 +725,13 @@
      */
     private void ensureCameraPermission() {
         // This is the common way back to the live preview: with permission held it opens the
-        // preview or recognizes a pending image; without it, a request is started and nothing else
-        // changes.
+        // preview or recognizes a pending image; without it, a request is started and the views
+        // stay as they are.
         if (checkCameraPermission()) {
             afterPermissionGranted();
+        } else if (pendingBitmap == null) {
+            // The camera is what was asked for, so onResume has to try again after the request.
+            screenState = ScreenState.PREVIEW;
         }
     }
 
